The factory tests make exactly one pay per store and check only that the pay listener got one answer. Nothing checks that several pays in a row each answer once, in order, with their own product. Nothing checks that calling setPayListener again sends later results to the new listener only. Nothing checks that each store's result stays with that store's listener, or that login never reaches the pay listener. The pay listener is the only route for pay results when no callback is passed, so these cases should be covered, and the Huawei pay code should be checked exactly.

The tests drive FNThirdSdkFactory, the singleton entry to the store plugins. Each test gets a fresh activity and an initialised SDK. Pay is always called with a null callback, so its answer can only arrive at the listener registered earlier through setPayListener. The Huawei test and the ONE store test each register a Recorder as pay listener and make exactly one pay. They then check `payListener.calls.size()` against 1 and read the productId from `data.get(0)`. That is the whole of the pay-listener coverage.

That leaves several behaviours the game relies on unpinned. A player can buy more than once in a session. The listener is a single registration that every pay with a null callback goes through. If the factory only answered the first pay, or answered an earlier product twice, both current tests would still pass, because each stops after one pay. The same holds if a later setPayListener did not replace the earlier listener, or if a Huawei result leaked into the ONE store listener. None of these is tested.

The Recorder is the natural place to make these checks short and exact. It already keeps `calls` ("code msg") and `data` (params) in step. The Huawei pay code is only checked through a string prefix today: `startsWith(FNThirdSdkCode.CODE_FAILED + " pay failed:")`. I want the numeric code kept as well, so I give the Recorder a `codes` list filled in the same `onCallback`. I also give it an `assertAnswers(n)` that checks all three lists have exactly n entries, and a `productIds()` that collects the productId of each answer in arrival order. With those, a sequence check becomes one string comparison, like the existing `"[0 login success]"` comparison on `login.calls.toString()`.

`assertAnswers(n)` is strictly stronger than the current `assertEquals(1, payListener.calls.size())`. It checks the same count on `calls` and adds the same count on `codes` and `data`. So I replace those two size checks with it, which tightens and does not loosen. The Huawei string-prefix check stays. I add an exact `assertEquals(FNThirdSdkCode.CODE_FAILED, (int) payListener.codes.get(0))` beside it. The cast to int keeps `assertEquals` on the long overload instead of comparing an int with an Integer. `onCallback` takes an int code, and the existing concatenation `CODE_FAILED + " pay failed:"` matches the recorded `code + " " + msg`, so CODE_FAILED is probably an int constant.

`productIds()` calls `p.get("productId")` on each params entry. Params can be null, as the consume check in the Huawei test shows (`assertNull(consume.data.get(0))`). So I only use `productIds()` on pay listeners, where the existing tests already read `data.get(0).get("productId")` without a null guard. I note in its comment that it is for pay listeners.

Three new tests repeat the same `factory.pay(activity, type, product(sku), new FNThirdSdkParams(), null)` line, so a small private helper `payFor(type, sku)` keeps them readable. It builds the product with the existing `product(sku)` helper and passes a null callback, which is the shape that routes to the pay listener. I leave the two existing pay calls as they are. They spell out the null callback where the header comment explains it, and changing them adds nothing.

In the two existing tests I add one assertion each, right after login: the pay listener is still empty. For Huawei, login answers its own callback with "0 login success" and should not touch the pay listener. For ONE store, login answers nothing at all, and the pay listener must not get a stray answer either. Each existing test later asserts exactly one pay answer, which already implies login gave none. Still, a check at the moment of login says directly which call is at fault when it breaks.

The first new test pays on Huawei three times: gem_100, gem_500, then gem_100 again. The repeat of gem_100 is deliberate, because it catches a factory that deduplicates by product or keeps only the latest. Today nothing exercises this, since both tests stop after one pay. With the new lines the listener must report `assertAnswers(3)`, `productIds()` must print "[gem_100, gem_500, gem_100]", and every code must be CODE_FAILED. The class comment says the store plugins' stand-ins answer pay as not paid, and the Huawei test already shows that as CODE_FAILED, so asserting it for each of the three answers is grounded.

The second new test covers re-registration. It sets listener `first`, pays for gem_100 and sees `first` answer once. It then sets listener `second` and pays for gem_500. Afterwards `first` must still hold exactly one answer, and `second` one answer with productIds "[gem_500]". This matters because FNThirdSdkFactory is a singleton that outlives each test's activity. Each pay test calls setPayListener for its store on the same singleton instance, so replacement is probably what the factory does. This test states it.

The third new test covers store separation. It registers a Huawei listener and a ONE store listener, then pays twice on ONE store (pack_5, pack_10). The ONE store listener must hold two answers with productIds "[pack_5, pack_10]", and the Huawei listener none. A Huawei pay for gem_100 then goes to the Huawei listener alone, with the ONE store listener staying at two. The existing ONE store test is named "paysThroughItsOwnListener", and setPayListener takes the store type, so listeners are probably kept per store. I do not assert the ONE store result code. The stand-in answers "not paid", but nothing in these tests shows which code ONE store uses for that. Guessing CODE_FAILED there would pin something the file does not show.

There are a few edge cases in the test setup itself. Every new test registers its listeners before paying, as the header says it must. Otherwise an answer could land on a Recorder left over from an earlier test, since the singleton keeps it. The products differ only in productId, as the `product` helper documents, so productId is the right field to tell answers apart. The pays answer synchronously in the existing tests, since the count is asserted straight after `pay` with no looper idle. So the new tests assert straight after each pay too and need no extra idling.

Finally, the header comment at the top of the file describes what the tests check: which plugins are found, login, pay and invoke results, and why setPayListener has to come first. It says nothing about repeated pays, re-registration or store separation. I extend it with one sentence on those, so it still describes the file. The Recorder's own comment names `calls.get(i)` and `data.get(i)` as one answer. With `codes` added it has to name `codes.get(i)` too, or it would be incomplete. No names other code relies on change: `Recorder.calls` and `Recorder.data` keep their meaning, and the existing test method names stay.

@@ -3,7 +3,9 @@
  * initialised before each test. The tests check which plugins are found, then run login, pay and
  * invoke with a recording callback and read the code, message and params that come back. For both
  * stores, pay is given a null callback and its result arrives at the listener set earlier with
- * setPayListener, so that call has to come first.
+ * setPayListener, so that call has to come first. Further tests pay several times in a row, set
+ * the pay listener again and pay on both stores, checking that each pay answers exactly one
+ * listener (the latest one set for its store), once, with its own product.
  */
 package com.lanvelor.common.thrid_sdk_factory;
 
@@ -36,17 +38,35 @@
 public class FNThirdSdkFactoryTest {
 
     /**
-     * Keeps each callback as "code msg" and its params at the same index, so calls.get(i) and
-     * data.get(i) describe one answer.
+     * Keeps each callback as "code msg", its code and its params at the same index, so
+     * calls.get(i), codes.get(i) and data.get(i) describe one answer.
      */
     static class Recorder implements FNThirdSdkCallback {
         final List<String> calls = new ArrayList<String>();
+        final List<Integer> codes = new ArrayList<Integer>();
         final List<FNThirdSdkParams> data = new ArrayList<FNThirdSdkParams>();
 
         @Override
         public void onCallback(int code, String msg, FNThirdSdkParams params) {
             calls.add(code + " " + msg);
+            codes.add(code);
             data.add(params);
+        }
+
+        /** Checks that exactly n answers came in, each with its code and params kept. */
+        void assertAnswers(int n) {
+            assertEquals(n, calls.size());
+            assertEquals(n, codes.size());
+            assertEquals(n, data.size());
+        }
+
+        /** The productId of each answer in arrival order; for pay listeners, whose params are set. */
+        List<String> productIds() {
+            List<String> ids = new ArrayList<String>();
+            for (FNThirdSdkParams p : data) {
+                ids.add(p.get("productId"));
+            }
+            return ids;
         }
     }
 
@@ -86,6 +106,11 @@
         return p;
     }
 
+    /** Pays for sku on the given store with a null callback, so the answer goes to its pay listener. */
+    private void payFor(FNThirdSdkType type, String sku) {
+        FNThirdSdkFactory.getInstance().pay(activity, type, product(sku), new FNThirdSdkParams(), null);
+    }
+
     @Test
     public void pluginsAreFoundByTheirConfig() {
         FNThirdSdkFactory factory = FNThirdSdkFactory.getInstance();
@@ -110,11 +135,14 @@
         factory.login(activity, FNThirdSdkType.HUAWEI, new FNThirdSdkParams(), login);
         assertEquals("[0 login success]", login.calls.toString());
         assertFalse(login.data.get(0).get("authCode").isEmpty());
+        // Login answers only its own callback, never the pay listener.
+        assertTrue(payListener.calls.isEmpty());
 
         // The pay fails here, so the pay listener gets CODE_FAILED with a message starting "pay
         // failed:" and productId gem_100 in its params.
         factory.pay(activity, FNThirdSdkType.HUAWEI, product("gem_100"), new FNThirdSdkParams(), null);
-        assertEquals(1, payListener.calls.size());
+        payListener.assertAnswers(1);
+        assertEquals(FNThirdSdkCode.CODE_FAILED, (int) payListener.codes.get(0));
         assertTrue(payListener.calls.get(0).startsWith(FNThirdSdkCode.CODE_FAILED + " pay failed:"));
         assertEquals("gem_100", payListener.data.get(0).get("productId"));
 
@@ -137,10 +165,69 @@
         // ONE store has no login, so the callback is never called.
         factory.login(activity, FNThirdSdkType.ONESTORE, new FNThirdSdkParams(), login);
         assertTrue(login.calls.isEmpty());
+        // Nor does the missing login answer the pay listener instead.
+        assertTrue(payListener.calls.isEmpty());
 
         // The result reaches the ONE store pay listener once, with productId pack_5 in its params.
         factory.pay(activity, FNThirdSdkType.ONESTORE, product("pack_5"), new FNThirdSdkParams(), null);
-        assertEquals(1, payListener.calls.size());
+        payListener.assertAnswers(1);
         assertEquals("pack_5", payListener.data.get(0).get("productId"));
     }
+
+    @Test
+    public void everyHuaweiPayAnswersThePayListenerOnceWithItsOwnProduct() {
+        FNThirdSdkFactory factory = FNThirdSdkFactory.getInstance();
+        Recorder payListener = new Recorder();
+        factory.setPayListener(activity, FNThirdSdkType.HUAWEI, new FNThirdSdkParams(), payListener);
+
+        // Three pays in a row, one product repeated, give three answers in the same order, none
+        // of them paid.
+        payFor(FNThirdSdkType.HUAWEI, "gem_100");
+        payFor(FNThirdSdkType.HUAWEI, "gem_500");
+        payFor(FNThirdSdkType.HUAWEI, "gem_100");
+        payListener.assertAnswers(3);
+        assertEquals("[gem_100, gem_500, gem_100]", payListener.productIds().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FNThirdSdkCode.CODE_FAILED, (int) payListener.codes.get(i));
+        }
+    }
+
+    @Test
+    public void settingThePayListenerAgainMovesHuaweiAnswersToTheNewOne() {
+        FNThirdSdkFactory factory = FNThirdSdkFactory.getInstance();
+        Recorder first = new Recorder();
+        factory.setPayListener(activity, FNThirdSdkType.HUAWEI, new FNThirdSdkParams(), first);
+        payFor(FNThirdSdkType.HUAWEI, "gem_100");
+        first.assertAnswers(1);
+
+        // After the second setPayListener only the new listener hears the next pay.
+        Recorder second = new Recorder();
+        factory.setPayListener(activity, FNThirdSdkType.HUAWEI, new FNThirdSdkParams(), second);
+        payFor(FNThirdSdkType.HUAWEI, "gem_500");
+        first.assertAnswers(1);
+        second.assertAnswers(1);
+        assertEquals("[gem_500]", second.productIds().toString());
+    }
+
+    @Test
+    public void eachStorePaysInOrderThroughItsOwnListenerOnly() {
+        FNThirdSdkFactory factory = FNThirdSdkFactory.getInstance();
+        Recorder huawei = new Recorder();
+        Recorder oneStore = new Recorder();
+        factory.setPayListener(activity, FNThirdSdkType.HUAWEI, new FNThirdSdkParams(), huawei);
+        factory.setPayListener(activity, FNThirdSdkType.ONESTORE, new FNThirdSdkParams(), oneStore);
+
+        // ONE store pays answer the ONE store listener, in order, and leave the Huawei one alone.
+        payFor(FNThirdSdkType.ONESTORE, "pack_5");
+        payFor(FNThirdSdkType.ONESTORE, "pack_10");
+        oneStore.assertAnswers(2);
+        assertEquals("[pack_5, pack_10]", oneStore.productIds().toString());
+        huawei.assertAnswers(0);
+
+        // A Huawei pay then reaches only the Huawei listener.
+        payFor(FNThirdSdkType.HUAWEI, "gem_100");
+        huawei.assertAnswers(1);
+        assertEquals("[gem_100]", huawei.productIds().toString());
+        oneStore.assertAnswers(2);
+    }
 }
